Event times are sometimes stored with a value the caller never gave. When the text has a time of day that cannot be read, such as "2024-05-01T14:30:00" or an hour of 24, the date alone is used: the event lands at midnight and is still reported as created. An end before the start is also stored as it is.

Only text that is readable as a whole should count as a time; extra text after it makes it unreadable. An unreadable start should give FAILED. An unreadable end, or one before the start, should give a one-hour event.

The fault sits in how parseTime treats a partial match. It tries each pattern in TIME_FORMATS with SimpleDateFormat.parse(String), and that method is satisfied as soon as the pattern has been matched from the beginning of the text. Whatever follows is ignored. The KDoc above TIME_FORMATS already knows this and answers it by putting the longest pattern first, so that a full timestamp is not taken for a bare date.

That ordering only helps when the longer patterns succeed. When they fail because the time of day is malformed, the loop carries on to "yyyy-MM-dd", which matches the date part of almost anything. The setting isLenient = false is meant to make an out-of-range field fail, and for the pattern at hand it does, but the next pattern then accepts the same text with the offending field dropped. So the strictness is undone by the fallback.

Take a start of "2024-05-01T14:30:00". The first two patterns want a space where the text has a T, so both throw and runCatching turns that into null. The third pattern matches "2024-05-01" and ignores the rest, so start becomes local midnight, fourteen and a half hours early. createEvent goes on to the insert with that value, and the user may get CREATED for an event at the wrong time. With the whole text required, the third pattern is refused as well, parseTime returns null, and createEvent returns false, which is FAILED. The calling JavaScript helper maps CREATED to 1 and DENIED to 3, so a web page that gets 1 today has no sign that the time was lost.

The end time has the same problem with a worse outcome. With a start of "2024-05-01 18:00" and an end of "2024-05-01 24:00", the hour 24 is out of range for HH, so the end falls back to midnight at the beginning of that day, eighteen hours before the start. Under the new rule the end is unreadable, and the existing fallback applies: start plus 3,600,000 ms, which is 19:00.

Requiring a whole match does not cover every reversed pair, though. A start of "2024-05-01 09:00" with an end of "2024-05-01" consists of two perfectly readable texts, yet the end is midnight, nine hours before the start. Today createEvent puts both into DTSTART and DTEND without comparing them. I therefore also want an end earlier than the start to be treated like an unreadable one, which gives 10:00 here. The one-hour length is already the documented answer to an unusable end, so reusing it is less surprising than turning the whole request into FAILED.

An end equal to the start is a different matter. Two equal date-only texts, for example, produce a zero-length event today. Such an event is not contradictory, and somebody may use it as a plain marker, so I compare with >= and keep it. The rule goes into a small function, endOrDefault, so that createEvent still reads as a sequence of steps and the hour calculation stays next to the condition that triggers it.

For the whole-match check I prefer the parse overload that takes a ParsePosition. It reports where matching stopped, so comparing position.index with the length of the trimmed text answers exactly the question that matters. It also returns null on failure instead of throwing, which makes runCatching unnecessary. The alternatives are weaker. Reordering the patterns cannot help, because the date pattern comes last already. A regular expression ahead of the parser would describe the same three formats a second time, and formatting the result back and comparing strings would reject harmless variants such as a month without its leading zero.

I considered accepting the T separator, or reading hour 24 as the following midnight. Either would widen the input that the KDoc promises, and each raises its own questions, such as what to do with a zone suffix. Saying no to text outside the documented forms is the smaller and more honest step, and further forms can be added to TIME_FORMATS later.

There is a cost to name. Text with something after an otherwise good time is accepted today, so "2024-05-01 10:00:00.0" currently gives ten o'clock and will become unreadable. The same leniency also reads "2024-05-01 10:00 PM" as ten in the morning, and the code cannot tell harmless leftovers from meaningful ones. The documented forms, with or without seconds or time, still match to their last character, and surrounding blanks are still trimmed. Whole numbers are still taken as epoch milliseconds before any pattern is tried. Whether a page sends fractional seconds still has to be checked on the web side.

Several comments need to follow. The explanation above TIME_FORMATS becomes false, because once a pattern has to use up the whole text, at most one of the three can fit and their order stops mattering. The KDoc of requestAndCreateEvent should state the rule for extra text and for an early end, and the description of CalendarResult should say that an unusable end is not a failure. The file header should describe how the two times are now settled.

Tests should pin the three documented forms and an epoch number to their present values first. Next come the T-separated start, which must give FAILED and insert nothing, and an end with hour 24, which must give a DTEND one hour after DTSTART. A date-only end on the day of a 09:00 start should give 10:00, and an end equal to the start should be stored unchanged. Text such as "2024-13-01" should remain unreadable, which guards the non-lenient setting. The tests should fix the default time zone, since the patterns are read as local time.

@@ -1,8 +1,9 @@
 /*
  * Asks for calendar read and write access, then writes one event into the first calendar the user
  * may add to, and reports the outcome as one of three results. requestAndCreateEvent passes the
- * grant to createEvent, which reads both times, picks a calendar through firstCalendarId and
- * inserts through the content resolver. Any failing step ends as FAILED.
+ * grant to createEvent, which reads the start through parseTime, settles the end through
+ * endOrDefault, picks a calendar through firstCalendarId and inserts through the content resolver.
+ * An unusable end is replaced by a default; any other failing step ends as FAILED.
  */
 package com.ch999.jiujibase.helper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.provider.CalendarContract
 import com.ch999.baseres.permission.PermissionHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -22,20 +24,22 @@
 object CalendarEventHelper {
 
     /**
-     * DENIED means only that access was refused; FAILED covers an unreadable start, no writable
-     * calendar, or an insert that returns null.
+     * DENIED means only that access was refused; FAILED covers a start that cannot be read as a
+     * whole, no writable calendar, or an insert that returns null. An unusable end is no failure.
      */
     enum class CalendarResult { CREATED, DENIED, FAILED }
 
     /**
-     * SimpleDateFormat.parse ignores text left after a match, so the longest pattern goes first;
-     * "yyyy-MM-dd" first would match a full timestamp and drop its time.
+     * A pattern counts only if it uses up the whole text, so at most one of these fits a given
+     * time and their order does not matter.
      */
     private val TIME_FORMATS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
     /**
-     * Times are epoch milliseconds or local "yyyy-MM-dd HH:mm:ss" (also without seconds or time);
-     * an end time that cannot be read makes the event one hour long.
+     * Times are epoch milliseconds or local "yyyy-MM-dd HH:mm:ss" (also without seconds or time).
+     * Any other text, including one of these with more text after it, cannot be read. A start that
+     * cannot be read gives FAILED; an end that cannot be read, or that lies before the start, makes
+     * the event one hour long.
      */
     fun requestAndCreateEvent(
         activity: Activity,
@@ -58,8 +62,7 @@
 
     private fun createEvent(context: Context, title: String, description: String, startTimeStr: String, endTimeStr: String): Boolean {
         val start = parseTime(startTimeStr) ?: return false
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour after start.
-        val end = parseTime(endTimeStr) ?: (start + 60 * 60 * 1000L)
+        val end = endOrDefault(start, endTimeStr)
         val calendarId = firstCalendarId(context) ?: return false
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -85,16 +88,37 @@
             null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
+    /**
+     * The given end, unless it cannot be read or lies before start; then one hour after start. An
+     * end equal to start is kept.
+     */
+    private fun endOrDefault(start: Long, endTimeStr: String): Long {
+        val end = parseTime(endTimeStr)
+        if (end != null && end >= start) return end
+        // 60 * 60 * 1000 = 3,600,000 ms, one hour after start.
+        return start + 60 * 60 * 1000L
+    }
+
     private fun parseTime(text: String): Long? {
+        val trimmed = text.trim()
         // Whole-number text counts as epoch milliseconds before any pattern is tried.
-        text.trim().toLongOrNull()?.let { return it }
+        trimmed.toLongOrNull()?.let { return it }
         for (pattern in TIME_FORMATS) {
-            // Non-lenient, so a field out of range, such as month 13, fails instead of rolling
-            // over.
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            // A ParseException becomes null here, and the next pattern is tried.
-            runCatching { format.parse(text.trim()) }.getOrNull()?.let { return it.time }
+            parseWhole(trimmed, pattern)?.let { return it }
         }
         return null
     }
+
+    /**
+     * Null unless the pattern matches the text to its last character. Otherwise "yyyy-MM-dd" would
+     * accept a timestamp with a malformed time and turn it into midnight.
+     */
+    private fun parseWhole(text: String, pattern: String): Long? {
+        // Non-lenient, so a field out of range, such as month 13, fails instead of rolling over.
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        // This overload returns null on failure and leaves position after the last character used.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
 }
